The field row test is hard to read where it matters most. The loop over screens and their text fields packs two `for` headers, two lists of ids and their pairing into one statement that spans three lines. The tap is just as dense: it works out both visible rectangles in one destructured expression and builds the touch events in the middle of the assertions. Please make it easy to see which fields are covered, and to read each pass as a short sequence of steps. Every field, check, message and touch event must stay as it is.

The test visits four fields on `signUp` and five on `card`. Today the loop header iterates over a list of two pairs, each joining a screen to a list of ids, and a second `for` on the same statement walks the ids. The body therefore runs nine times, but I have to parse nested `listOf` calls, two `to` operators and three loop variables to see that. Adding a field means finding the right spot inside that expression, where a misplaced parenthesis or an id put in the wrong inner list is easy to miss.

The tap has a similar problem. `val (r, f)` is a destructuring of a mapped list, and the lambda both creates a `Rect` and asserts that `getGlobalVisibleRect` returns true. The list exists only to run the same lambda on `row` and `field`. After that, a `for` without braces has three comment lines between its header and its single statement, and those comments mix the choice of coordinates with the event timestamps.

I want the ids to stand as two plain lists, `signUpFields` and `cardFields`, at the top of the class, one id per line and in their present order. The loop then maps each list to pairs of a screen and one id, and concatenates them. That leaves one `for` with one pair per pass, which is also what the comment above it already says: each field is looked up in the screen it is paired with. The body keeps its indentation, because there is still only one block.

For the tap, I add two small private functions. `visibleRectOf` returns the visible rectangle of a view and fails with the given name if there is none, so it keeps the assertion that the mapped lambda makes today. `tap` takes a point and sends the DOWN and UP events there. The choice of coordinates stays in the test body, because taking X from the row and Y from the field is the point of the check, whereas the timestamps are a detail of how a tap is made.

The obvious alternative is to move the whole loop body into a function that takes a screen and an id. I prefer not to, because that signature has to name the type that `Screens.start` returns, and I would have to check that elsewhere. It would also hide the assertions behind a call, although they are what a reader opens this test for. For the same reason, `tap` receives its target as a function from `MotionEvent` to `Boolean`, and the test passes `screen::dispatchTouchEvent`. The events still go through the screen and not directly to the field, so touch routing remains under test.

As an example, suppose a row's visible rectangle runs from x 20 to x 340, its field's runs from y 200 to y 240, and the clock reads 1000. The present lines send DOWN and then UP at (180, 220), both with down time 1000 and event time 1050. With the new lines, the test body computes the same 180 and 220, and `tap` reads the clock and builds the same two events. For the loop, the first pass is `signUp` with `R.id.edit_email` and the fifth is `card` with `R.id.register_card_edit_card_number`, both before and after.

Order needs some care. The row's rectangle is checked before the field's today, so I call `visibleRectOf` for `row` first; if both were off screen, the same assertion would fail first. The clock is read only after both rectangles are known, and that still holds because the arguments of `tap` are evaluated before its body runs. The comments have to move with the code: the sentence about the shared down time and the t+50 stamp belongs to `tap`, where `t` now lives.

No new case is needed, since this test is itself the check. What it has to keep pinning down is that all nine fields are visited, that each visible rectangle is asserted under the field's name, and that the tap gives the field focus before any text is typed. The lists use no trailing commas, so they do not depend on a newer language level.

@@ -29,6 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FieldRowsTest {
 
+    private val signUpFields = listOf(
+        R.id.edit_email,
+        R.id.edit_password1st,
+        R.id.edit_password2nd,
+        R.id.edit_referral
+    )
+
+    private val cardFields = listOf(
+        R.id.register_card_edit_card_number,
+        R.id.register_card_edit_expiry_month,
+        R.id.register_card_edit_expiry_year,
+        R.id.register_card_edit_card_password,
+        R.id.resident_id_start
+    )
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     fun eachEmptyFieldSpansItsRowAndATapAtTheRowsCentreTypesIntoIt() {
@@ -37,9 +52,7 @@
         // Both screens are started before the loop, and each pass looks its field up in the screen
         // it is paired with.
         val card = Screens.start(Screens.startIntent(RegisterCardActivity::class.java, RegisterCardArgs(RegisterCardViewModel.CardIssuer.INDIVIDUAL).startArgs))
-        for ((screen, ids) in listOf(signUp to listOf(R.id.edit_email, R.id.edit_password1st, R.id.edit_password2nd, R.id.edit_referral),
-                card to listOf(R.id.register_card_edit_card_number, R.id.register_card_edit_expiry_month, R.id.register_card_edit_expiry_year,
-                    R.id.register_card_edit_card_password, R.id.resident_id_start))) for (id in ids) {
+        for ((screen, id) in signUpFields.map { signUp to it } + cardFields.map { card to it }) {
             val field = screen.findViewById<EditText>(id)!!
             val row = field.parent as View
             // The true flag asks for immediate scrolling, so the field is on screen before its
@@ -51,13 +64,11 @@
             // px wide; the message names the field and both widths.
             assertTrue("$name: ${field.width} of ${row.width}", field.text.isEmpty() && field.width >= row.width * 9 / 10)
             // A tap at the row's centre, DOWN and UP through the screen, then the keyboard's text.
-            val (r, f) = listOf(row, field).map { v -> Rect().also { assertTrue(name, v.getGlobalVisibleRect(it)) } }
-            val t = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                // X comes from the row's centre and Y from the field's centre, so the tap lands
-                // mid-row but inside the field's height; DOWN and UP share down time t, and both
-                // are stamped t+50.
-                screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, action, r.exactCenterX(), f.exactCenterY(), 0))
+            val rowRect = visibleRectOf(name, row)
+            val fieldRect = visibleRectOf(name, field)
+            // X comes from the row's centre and Y from the field's centre, so the tap lands
+            // mid-row but inside the field's height.
+            tap(rowRect.exactCenterX(), fieldRect.exactCenterY(), screen::dispatchTouchEvent)
             Screens.idleUntil { true }
             assertTrue(name, field.isFocused)
             // newCursorPosition 1 puts the cursor after the committed text; since the field was
@@ -66,4 +77,15 @@
             assertEquals(name, "12", field.text.toString())
         }
     }
+
+    // The visible rectangle of the view; fails with the given name when no part of it is visible.
+    private fun visibleRectOf(name: String, view: View) =
+        Rect().also { assertTrue(name, view.getGlobalVisibleRect(it)) }
+
+    // Sends DOWN and then UP at one point. Both share down time t, and both are stamped t+50.
+    private fun tap(x: Float, y: Float, dispatch: (MotionEvent) -> Boolean) {
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            dispatch(MotionEvent.obtain(t, t + 50, action, x, y, 0))
+    }
 }
